The main-screen tests cover the dialogs of a first run, but not what a user who updates from an older version sees. That path starts without the first-run flag but with an older version stored as last run. It should show the news dialog straight away, without the info dialog, show it only once, and then record the current version. Today's set should still load behind it. None of this is checked today, so a regression in the update path would pass unnoticed. The first-run test should also confirm that acknowledging the news records the current version.

The suite opens with firstRunInfoDialogOkOpensNewsDialogShownOncePerVersion. It starts the activity with the firstapprun extra set to true. It reads the latest dialog through ShadowDialog, takes its text views from the decor view through Host.textViews, and checks that the first one holds the info dialog title. It clicks the third one as OK. It then repeats the same steps for the news dialog. At the end it starts once more without the flag and checks that the latest dialog is still the news dialog, so nothing new appeared.

That test covers a fresh install only. The method name says the news dialog is shown once per version, and ratePromptWaitsForEightLaunchesAndEightDays stores "2.0.23773" under lastversionrun "so that the only dialog in question is the rate prompt". Together these strongly suggest that an ordinary start with a different stored version shows the news dialog. That is the update path, the one every existing user goes through after an upgrade, and no test drives it. A break in the version comparison, an info dialog shown to upgraders, or a news dialog that never stops reappearing would all go undetected.

My plan is to give the update path its own tests and to tighten the first-run test where it is cheap to do so. The current version string appears only once, as a literal inside the rate test. Both the rate test and the new checks depend on it, so I am lifting it into a CURRENT_VERSION constant next to DAY. An OLDER_VERSION constant, "2.0.23000", stands for whatever an earlier install left behind. The app probably compares the stored value for equality with its own version, so any different string counts as older. I pick one that reads as earlier so the intent is obvious.

The lookup of the dialog would now appear four times and the click on OK three times. That is enough to justify two small helpers. showingDialog takes a title resource. It fetches the latest dialog, asserts that it is not null and is showing, asserts that its first text view has that title, and returns the dialog. pressOk clicks the third text view. I am rewriting the first-run test on top of these without giving up any check. The info dialog is still asserted showing with its title. After OK, the info dialog is asserted hidden and the news dialog asserted showing with its title. After the second OK, the news dialog is asserted hidden. The closing check that the latest dialog is still the news dialog after an ordinary start stays exactly as it is.

In that test I am adding one assertion after the news OK: lastversionrun must now equal CURRENT_VERSION. The rate test seeds exactly that string to suppress the news dialog, so it is probably the format the app writes. The value must also be stored by this point, because the following start(false) shows no dialog, and nothing but setup() runs between the two starts. Today the test shows only the effect of that value, through the missing dialog. The new assertion pins the value itself.

The first new test is updateShowsNewsDialogOnlyOnceAndNoInfoDialog. It stores OLDER_VERSION under lastversionrun and starts with the flag false. The latest dialog must be the news dialog, showing, with the news title. Because showingDialog checks the first text view against the news title, an info dialog shown to an upgrader would fail here. After OK, the news dialog must be hidden and the latest dialog must still be the same object. That rules out the info dialog appearing behind it, which would be the mistake of reusing the first-run chain on update. lastversionrun must now read CURRENT_VERSION. One more ordinary start must leave the news dialog as the latest dialog, which is the once-per-version promise.

Here is what the two seeds give. With lastversionrun set to "2.0.23773" and the flag false, as in the rate test, no news dialog appears. That is why the rate test can look only at AlertDialogs. With lastversionrun set to "2.0.23000" and the flag false, the news dialog appears first. After OK, the stored value becomes "2.0.23773", and the next start behaves like the first case.

The second new test is updateNewsDialogLeavesTodaysSetLoading. It covers the interplay between the dialog and the background load. It seeds the older version, starts, and asserts that the news dialog is showing. Then it waits with Host.runUntil until tvThought has text, the same marker startLoaded uses. At that point the dialog must still be showing, so the set loads behind it rather than after it is dismissed. The text must be firstWords of the thought id at preference index 0, and tvTodaysDate must be today's date in English. Those are the same checks the painting test makes. If a future change held the loading back until the dialog was acknowledged, this test would time out in runUntil instead of passing quietly.

I considered adding the update case as a second half of the existing first-run test. Seeding the older version after a first run would mean the flow depends on what that run stored, and a failure would not say which path broke. Separate tests keep the failure messages clear. Each test also starts from fresh preferences, because Robolectric resets application state between tests.

The rate prompt check in the rate test stays as it is. Only the literal becomes CURRENT_VERSION, with the same value. Its comment about marking this version as run is still true. I am not adding a check on whether the rate prompt can appear on the same start as the news dialog. The existing tests say nothing about how AppRate and the news dialog are ordered, and I would only be guessing.

There is one edge case in showingDialog. ShadowDialog.getLatestDialog returns null when no dialog was ever shown in the test. Without the assertNotNull, a broken update path would fail with a NullPointerException in the helper rather than an assertion failure. With it, the failure points at the missing dialog. pressOk takes index 2 from the text views, as the existing code does, so it assumes the same dialog layout of title, body and OK that the first-run test already relies on.

The header comment lists what the file covers, and it would become incomplete. I am mentioning the news dialog after an update there. The class Javadoc, which names the first-run dialogs, will mention the update dialog too. The J2 marker comments now say which case each test covers, a first run or an update, matching how the J4 tests label their variants.

There are no new imports. Dialog, ShadowDialog, assertNotNull, Calendar and the helpers already in the file cover everything. Host.textViews and Host.runUntil are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen under Robolectric against real preferences and the app's database. It
- * covers the first-run dialogs, the rate prompt thresholds, and today's set with its painting,
- * first words and date. It checks that the set stays fixed within a day and changes the next day,
+ * covers the first-run dialogs, the news dialog after an update from an older version, the rate
+ * prompt thresholds, and today's set with its painting, first words and date. It checks that the
+ * set stays fixed within a day and changes the next day,
  * that the thought pick restarts once all are read, and that a painting can fail to load. It also
  * checks the intent that opens the thought screen and the dashboard of earlier sets. Tests seed
  * preferences, start the activity and wait with Host.runUntil for background loading to fill the
@@ -68,13 +69,25 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** The main screen: first-run dialogs, rate prompt, today's set, opening it, the dashboard. */
+/**
+ * The main screen: first-run and update dialogs, rate prompt, today's set, opening it, the
+ * dashboard.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
      * One day in milliseconds, used to back-date the rate library's install time.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * The version this build records as last run; storing it keeps the news dialog away.
+     */
+    private static final String CURRENT_VERSION = "2.0.23773";
+    /**
+     * A version before the current one, as an earlier install leaves it; storing it makes the
+     * next ordinary start an update.
+     */
+    private static final String OLDER_VERSION = "2.0.23000";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The package-named file holds app state: today's date, its enciphered ids and the last
@@ -137,26 +150,41 @@
         return new SimpleDateFormat("MMMM d, yyyy", Locale.US).format(calendar.getTime());
     }
 
-    // J2
+    /**
+     * Returns the latest dialog after checking that it is showing with the given title, which is
+     * its first text view.
+     */
+    private Dialog showingDialog(int titleId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        List<TextView> views = Host.textViews(dialog.getWindow().getDecorView());
+        assertEquals(app.getString(titleId), views.get(0).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Clicks the OK button of the info or news dialog, which is its third text view.
+     */
+    private static void pressOk(Dialog dialog) {
+        Host.textViews(dialog.getWindow().getDecorView()).get(2).performClick();
+    }
+
+    // J2: a first run
     @Test
     public void firstRunInfoDialogOkOpensNewsDialogShownOncePerVersion() {
-        // A first run shows the info dialog; its first text view is the title and the third is
-        // clicked as its OK button.
+        // A first run shows the info dialog; its OK button leads on to the news dialog.
         start(true);
-        Dialog info = ShadowDialog.getLatestDialog();
-        List<TextView> infoViews = Host.textViews(info.getWindow().getDecorView());
-        assertTrue(info.isShowing());
-        assertEquals(app.getString(R.string.activitymain_infodialog_title), infoViews.get(0).getText().toString());
-
-        infoViews.get(2).performClick();
-        Dialog news = ShadowDialog.getLatestDialog();
-        List<TextView> newsViews = Host.textViews(news.getWindow().getDecorView());
+        Dialog info = showingDialog(R.string.activitymain_infodialog_title);
+
+        pressOk(info);
+        Dialog news = showingDialog(R.string.activitymain_newsdialog_title);
         assertFalse(info.isShowing());
-        assertTrue(news.isShowing());
-        assertEquals(app.getString(R.string.activitymain_newsdialog_title), newsViews.get(0).getText().toString());
-
-        newsViews.get(2).performClick();
+
+        pressOk(news);
         assertFalse(news.isShowing());
+        // Acknowledging the news leaves this version recorded as run.
+        assertEquals(CURRENT_VERSION, prefs.getString("lastversionrun", ""));
         // A later ordinary start shows no new dialog, so the latest dialog is still the news
         // dialog.
         start(false);
@@ -168,7 +196,7 @@
     public void ratePromptWaitsForEightLaunchesAndEightDays() {
         // Marks this version as already run so that the only dialog in question is the rate
         // prompt.
-        prefs.edit().putString("lastversionrun", "2.0.23773").commit();
+        prefs.edit().putString("lastversionrun", CURRENT_VERSION).commit();
         SharedPreferences rate = app.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
         // Nine days since install but few launches so far: this start does not reach the launch
         // threshold, so no prompt.
@@ -188,6 +216,39 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         assertEquals(app.getString(R.string.activitymain_ratemyapp_title), shadowOf(prompt).getTitle().toString());
+    }
+
+    // J2: an update from an older version
+    @Test
+    public void updateShowsNewsDialogOnlyOnceAndNoInfoDialog() {
+        // An earlier version was run, so this is no first run but the first run of this version.
+        prefs.edit().putString("lastversionrun", OLDER_VERSION).commit();
+        start(false);
+        // The news dialog comes straight away; the info dialog is for first runs only.
+        Dialog news = showingDialog(R.string.activitymain_newsdialog_title);
+
+        pressOk(news);
+        assertFalse(news.isShowing());
+        // OK opens no further dialog, and the current version replaces the older one.
+        assertEquals(news, ShadowDialog.getLatestDialog());
+        assertEquals(CURRENT_VERSION, prefs.getString("lastversionrun", ""));
+
+        // The next start of the same version shows no new dialog.
+        start(false);
+        assertEquals(news, ShadowDialog.getLatestDialog());
+    }
+
+    // J2, J4: the news dialog after an update shows over today's set without holding it back
+    @Test
+    public void updateNewsDialogLeavesTodaysSetLoading() {
+        prefs.edit().putString("lastversionrun", OLDER_VERSION).commit();
+        MainActivity main = start(false).get();
+        Dialog news = showingDialog(R.string.activitymain_newsdialog_title);
+        // The set fills in behind the dialog while it is still showing.
+        Host.runUntil("today's set", () -> text(main, R.id.tvThought).length() > 0);
+        assertTrue(news.isShowing());
+        assertEquals(firstWords(AWPreferences.getTodaysElementIdFromPreferences(0, main)), text(main, R.id.tvThought));
+        assertEquals(englishDate(Calendar.getInstance()), text(main, R.id.tvTodaysDate));
     }
 
     // J4 (native graphics: the painting's pixels, its corners rounded off)
